Every call to nextId() or nextSeq() persists the two counters and the flag. Each time it opens the "settings" record store, asks it for its next record id, builds a fresh stream and byte array, writes record 1 and closes the store again. Ids and sequence numbers are handed out whenever work is queued, so this is paid over and over. On handsets, opening and closing a record store is slow. Allocating a new buffer each time also feeds the garbage collector.

The counters should still be persisted on every allocation, in exactly the same stored layout, but without that fixed cost per call. Error reporting should stay as it is.

Right now saveSettings is the only path that writes the counters, and both nextId and nextSeq call it on every increment. The work it does each time is heavy for what is stored.

It wraps a ByteArrayOutputStream, created with a capacity of 4, in a DataOutputStream. It writes two ints and a boolean, flushes and copies the result out with toByteArray. Then it calls RecordStore.openRecordStore("settings", true) and asks getNextRecordID() whether record 1 exists yet. It then calls addRecord or setRecord and finally closeRecordStore.

The payload is always exactly nine bytes: four for idCounter, four for seqCounter and one for flag. The initial capacity of 4 is too small, so the stream has to grow its internal array while writing. toByteArray then makes one more copy. Every call therefore allocates a stream, a writer, at least two intermediate arrays and the final array.

The bigger cost is the record store. In MIDP, opening a record store usually means locating and opening a file and reading its header. Closing it releases the handle again. Doing this around a nine-byte setRecord is where most of the time goes, and the call is made under the class lock, so concurrent callers of nextId and nextSeq queue up behind it.

I want to keep the write per allocation. The counters must survive a crash or a kill right after an id is handed out, or ids could be reused after a restart. Batching or reserving ids in blocks would cut the writes further, but it would change which numbers come out after a restart. A ServerConfig is built from nextSeq, so something may depend on those values being dense. I leave that alone and only remove the overhead around the write.

The first piece is to keep the RecordStore open. I add a private static store field and a helper, openStore, that opens the store only when the field is null. The same helper records whether record 1 already exists, using the same test the code uses today: getNextRecordID() > 1 means a record has been added. I keep that answer in a recordExists flag. After addRecord succeeds, saveSettings sets recordExists to true. Later saves go straight to setRecord(1, ...) with no probe. This matches the existing rule: add when getNextRecordID() == 1, otherwise set record 1.

The second piece is the encoding. Instead of the stream pair, I fill a single static nine-byte buffer by hand. A small putInt writes an int big-endian into four consecutive bytes, (v >>> 24), (v >>> 16), (v >>> 8) and v. The flag byte is 1 for true and 0 for false. That is byte for byte what DataOutputStream.writeInt and writeBoolean produce, so the stored record stays the same.

loadSettings still reads the record with DataInputStream. It runs once, so it is not worth touching, and because the format is unchanged, records written before and after this change read the same way.

loadSettings now gets its store through openStore and no longer closes it at the end. The store stays open for the life of the MIDlet, and the first nextId or nextSeq after loading finds it ready. setRecord and addRecord persist data as soon as they return, so never calling closeRecordStore loses nothing. The reason it was closed before was simply that nothing held on to it.

With a cached handle, errors need care. If anything in saveSettings throws, the catch block still logs the same "[Settings.saveSettingsToRMS] " text. It then calls a closeStore helper, which closes the store while ignoring any failure from the close itself and sets the field back to null. The next save then reopens the store from scratch and recomputes recordExists, instead of reusing a handle that may be broken. loadSettings does the same in its catch.

Today a read failure there leaks the open store, because closeRecordStore sits inside the try after the read. Now that handle is released. Whatever counters were read before the failure stay as they were, exactly as now.

Recomputing recordExists on every fresh open also covers the case where loadSettings never managed to open the store. Without it, saveSettings would have to trust a stale false and could add a second record. Because the flag comes from getNextRecordID at open time, the add-or-set decision is the same one the current code makes on every call.

Threads need one check. saveSettings is synchronized, and so are nextId and nextSeq, which protects the shared buffer and the store field. loadSettings now also touches the store field, so I make it synchronized too. Adding the modifier to a static method does not change how callers invoke it; the caller still just calls SettingsStore.loadSettings(app). setFlag does not save, and I leave that as it is; the flag reaches storage with the next counter allocation, as today.

After the change the java.io output classes are no longer used, so their two imports go. The input classes stay for loadSettings.

Take an example where idCounter is 5, seqCounter is 2, flag is false, and the record already exists. A call to nextId returns 5 and moves idCounter to 6. Today it then builds a stream whose buffer grows from 4 bytes, copies out nine bytes 00 00 00 06 00 00 00 02 00, opens the store, sees getNextRecordID() is 2, calls setRecord and closes the store. After the change it writes the same nine bytes into the existing buffer and calls setRecord on the handle that is already open. Nothing is allocated or opened.

Now take a fresh installation, where loadSettings opens an empty store. openStore sets recordExists to false. The first nextSeq returns 0 and adds the record 00 00 00 00 00 00 00 01 00, then sets recordExists to true. Every later call becomes a plain setRecord on record 1. This is the same add-then-set sequence the current probe produces.

A test should check several things. After a series of nextId and nextSeq calls, a fresh loadSettings must read back the same counters and flag as before. The stored record must be exactly nine bytes and match what a DataOutputStream would have written, including negative and large counter values where the sign bit lands in the first byte. A simulated failure in setRecord must still log and must leave the next save able to reopen the store and succeed. A store that starts empty must end up with exactly one record and no second one.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -18,13 +16,18 @@
 
     private static boolean flag = false;
 
+    // Kept open between saves; nextId() and nextSeq() write on every call.
+    private static RecordStore store;
+    private static boolean recordExists = false;
+    private static final byte[] buffer = new byte[9];
+
     private static final String encflag1 = new String(new char[] {});
     private static final String encflag2 = new String(new char[] {});
 
-    public static void loadSettings(MIDlet midlet) {
+    public static synchronized void loadSettings(MIDlet midlet) {
         SettingsStore.midlet = midlet;
         try {
-            RecordStore rs = RecordStore.openRecordStore("settings", true);
+            RecordStore rs = openStore();
             if (rs.getNextRecordID() > 1) {
                 byte[] b = rs.getRecord(1);
                 ByteArrayInputStream bais = new ByteArrayInputStream(b);
@@ -35,9 +38,28 @@
                 dis.close();
                 bais.close();
             }
-            rs.closeRecordStore();
         } catch (Exception re) {
             Log.error("[Settings.saveSettingsToRMS] " + re);
+            closeStore();
+        }
+    }
+
+    private static RecordStore openStore() throws Exception {
+        if (store == null) {
+            store = RecordStore.openRecordStore("settings", true);
+            recordExists = store.getNextRecordID() > 1;
+        }
+        return store;
+    }
+
+    private static void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // the handle is discarded either way
+            }
+            store = null;
         }
     }
 
@@ -46,27 +68,31 @@
         if (midlet == null)
             return;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(idCounter);
-            dos.writeInt(seqCounter);
-            dos.writeBoolean(flag);
-            dos.flush();
-            byte[] b = baos.toByteArray();
-            dos.close();
+            // Same layout as DataOutputStream: two big-endian ints, one boolean byte.
+            byte[] b = buffer;
+            putInt(b, 0, idCounter);
+            putInt(b, 4, seqCounter);
+            b[8] = (byte) (flag ? 1 : 0);
 
-            RecordStore rs = RecordStore.openRecordStore("settings", true);
+            RecordStore rs = openStore();
 
-            if (rs.getNextRecordID() == 1) {
+            if (!recordExists) {
                 rs.addRecord(b, 0, b.length);
+                recordExists = true;
             } else {
                 rs.setRecord(1, b, 0, b.length);
             }
-
-            rs.closeRecordStore();
         } catch (Exception re) {
             Log.error("[Settings.saveSettingsToRMS] " + re);
+            closeStore();
         }
+    }
+
+    private static void putInt(byte[] b, int off, int v) {
+        b[off] = (byte) (v >>> 24);
+        b[off + 1] = (byte) (v >>> 16);
+        b[off + 2] = (byte) (v >>> 8);
+        b[off + 3] = (byte) v;
     }
 
     public static synchronized int nextId() {
